An order row crashes the whole list when an item has no image path (null). When building the image request fails, the empty catch leaves a recycled row showing the previous item's picture. Both cases should show the no-image drawable and let the list keep working.

Today the image branch calls getkAksAdd() and immediately calls equals("") on the result, so a null path throws a NullPointerException inside onBindViewHolder. That takes down the list for one item that simply has no picture. The comment above the check even notes that a null path throws. When the path is usable, the Picasso call sits in a try whose catch is empty. If anything in that chain throws, the bind returns without writing the image view. Because rows are recycled, that view keeps whatever the last item bound to it was showing. A wrong product picture is worse than no picture.

The else branch already knows what a missing image should look like: cancel any pending request and set R.drawable.ic_no_image. I read the path once into a local, and a null path now counts as missing. That sends it into the existing else branch instead of adding a third way to handle it. The equals("") test goes away because an empty string can never pass length() > 5, so it changes nothing. The URL is then built from the same local. In the catch I only set the no-image drawable and do not call Picasso again, because the failure might have come from Picasso.with(context) itself, and calling it a second time would throw out of the catch.

Examples: a null path crashes the bind today. With the new check it shows the no-image drawable and the rest of the row binds normally. A path like "img/a b.jpg" behaves exactly as before: it becomes the server base plus "img/a%20b.jpg" and loads with the same placeholder and error drawables. A four-character path still takes the else branch as it does now.

The comment over the check has to say that null counts as missing and that a failed request also ends in the no-image drawable. A test should bind an item with a null path and one whose request throws, and assert that the image view holds ic_no_image in both cases. The color, size and material getters are outside this purpose and stay as they are.

@@ -185,15 +185,15 @@
             holder.lbl_model_amount.append(" - " + modelList.get(position).getTmaterial());
         }
 
-        // Only an image path longer than five characters is loaded. The first check is already
-        // implied by the length check. A null path throws. If no load happens, any pending load is
-        // cancelled and the image view shows the no-image drawable.
-        if (!modelList.get(position).getkAksAdd().equals("") &&
-                modelList.get(position).getkAksAdd().length() > 5) {
+        // Only an image path longer than five characters is loaded; a null path counts as missing.
+        // If no load happens, any pending load is cancelled and the image view shows the no-image
+        // drawable. If the request cannot be built, the no-image drawable is shown as well.
+        final String imagePath = modelList.get(position).getkAksAdd();
+        if (imagePath != null && imagePath.length() > 5) {
             // The relative path is appended to the server base, and only spaces are
             // percent-encoded. For example, "img/a b.jpg" becomes the base followed by
             // "img/a%20b.jpg"; all other characters pass through unchanged.
-            String encodedurl = Constants.WEB_SERVER + modelList.get(position).getkAksAdd();
+            String encodedurl = Constants.WEB_SERVER + imagePath;
             encodedurl = encodedurl.replaceAll(" ", "%20");
             try {
                 // Picasso replaces any earlier request on the same ImageView, so a recycled row
@@ -204,6 +204,10 @@
                         .error(R.drawable.ic_no_image)
                         .into(holder.img_item_imge);
             } catch (Exception e) {
+                // The request could not be built. Show the no-image drawable so a recycled row
+                // does not keep the previous item's picture. Picasso is not called again here,
+                // since the failure may have come from it.
+                holder.img_item_imge.setImageResource(R.drawable.ic_no_image);
             }
         } else {
             Picasso.with(context).cancelRequest(holder.img_item_imge);
